The user state store is one wide interface. The review banner's session counters, the deep link values and the invited-user data sit among unrelated things such as tokens, facility choices and settings. Code that needs only one of these areas must depend on the whole store, and a test double for it has to cover every member. Make each of these three areas usable on its own, with its properties and functions declared together. Existing code that uses the full store must keep compiling and behaving exactly as it does today, with the same names and types.

UserStore is a single interface that mixes several kinds of state. The invited-user properties show the problem most clearly. isInvitedUser is declared between selectedUkFacilityHasSubmittedAddress and evChargeInHistoryEnabled, while invitationID, isLinkExpired and invitedUserName appear further on, after hasSeenSmartHeatingClickousel. The function that goes with them, clearInvitedUserPreference, is in yet another place, next to the session functions.

The review banner state is split in the same way. Its properties are appSessionCount, appSessionCountAfterTheReviewBannerShown, hasClickedNoToReviewTheApp, hasClickedYesToReviewTheApp and sessionDatesInTheLastThirtyDays. The three functions that belong with them are declared much later, after clearAllTokens. A reader who wants to know what the banner relies on has to put the list together from member names. The four deepLink properties are at least adjacent, but they follow the session dates directly, with nothing to mark where one subject ends and the next begins.

The cost is more than untidiness. Any class or function that takes a UserStore gains access to everything in it, so its signature says nothing about what it really reads or writes. SplashViewModel, for instance, calls incrementAppSessionCount, addNewAppSessionDateForFirstTimeDisplayOfReviewBanner and incrementAppSessionCountForConsecutiveDisplayOfReviewBanner. Logic that needs only those calls still has to accept a type that also carries token and settings. A hand-written fake for such logic must implement every abstract member, including all the irrelevant ones.

I will therefore declare three small interfaces, InvitedUserStore, ReviewBannerStore and DeepLinkStore, and let UserStore extend all of them. Each one takes the existing declarations unchanged: the same names, the same nullability and the same parameter types. UserStore then inherits those members instead of declaring them, so anything that holds a UserStore still sees the full set.

One alternative is to gather each area into a data class and expose it as a single property, for example one object holding the deep link values. That would change how callers read and write the state, because deepLinkScreenName and its neighbours are separate var properties today. It would also raise questions about how the values are persisted, and this interface cannot answer those. Another alternative is to add grouped functions with default bodies to UserStore, but that makes a wide interface wider and does nothing for code that wants a narrow dependency.

I also considered separate stores that UserStore does not extend. That is a cleaner break, but it would force every current caller to change at once. LogoutUseCase calls clearInvitedUserPreference, clearAllTokens, clearAccount and clearSettings on the same userStore, and it should go on doing so. Inheritance keeps that code valid and lets individual consumers move to a narrower type when there is a reason to touch them.

The class that implements UserStore probably overrides each of these members with the override modifier. Kotlin accepts an override whether the member is declared in the direct supertype or in one of its parents, so that class should need no change. None of the three new interfaces shares a member name with another, so there is no ambiguous inheritance to resolve. I add no default bodies either, which means that an implementation which forgets a member still fails to compile.

The new interfaces are top-level declarations in the same package as UserStore. Nesting them inside UserStore is not an option, because an interface that extends its own nested type creates a cycle in the hierarchy. The package has other files, so I still have to check that none of them already uses one of the three names.

Dependency injection is the main limit of this step. Classes such as FeedApi and NoteViewModel receive a UserStore through their constructors, and that type stays in place. A constructor that asks for ReviewBannerStore directly would probably need an extra binding in the module that provides UserStore. I leave that for the first consumer that wants it. Until then, a UserStore can already be passed to any function or constructor that expects one of the narrower types.

Stored values are not affected, because only the place of declaration moves. Suppose appSessionCount is 4. Today code reads 4 through UserStore, and that is the only type in these declarations that offers the property. Afterwards it still reads 4 through UserStore, and the same object viewed as a ReviewBannerStore also gives 4, since both types refer to one property. Likewise, setting deepLinkScreenName to "history" through a DeepLinkStore reference is seen at once through UserStore.

The difference is easiest to see in a fake. Today a fake for review banner logic has to implement the whole of UserStore, down to freemiumState. With ReviewBannerStore it implements eight members: five properties and three functions. A fake for DeepLinkStore needs four properties, and one for InvitedUserStore needs four properties and one function.

Some awkward details stay as they are on purpose. sessionDatesInTheLastThirtyDays remains a mutable ArrayList<Long>, and deepLinkScreenQueryMap remains a HashMap<String, String>. Exposing read-only collections would be nicer, but it could break callers that modify them. I place isLinkExpired with the invited-user data because it is declared between invitationID and invitedUserName, so it probably refers to the invitation link. The comment on the session dates moves along with its property, since the function it mentions now sits in the same interface. The overview at the top of the file also needs a sentence saying that these areas have their own interfaces.

Compilation is the most important check here, because it proves that the implementation and every caller still match the inherited members. Beyond that, a small test can hold one store as both UserStore and ReviewBannerStore, call incrementAppSessionCount through the narrow type and compare appSessionCount through both. A second test can do the same for clearInvitedUserPreference and the four invited-user properties, asserting only that both views agree, because what the call resets is decided by the implementation.

@@ -3,6 +3,8 @@
  * values, and Flow or StateFlow streams that can be observed. Callers read and write properties
  * directly, and use the functions for grouped updates: account fields, feature availability,
  * session counters, and clearing tokens, settings or invited-user data.
+ * Invited-user, review banner and deep link state are declared in small interfaces of their own,
+ * which UserStore extends, so code that needs only one of these areas can depend on just that.
  * SeenNewFeaturesRepositoryImpl reads userId from it and treats null as having no user.
  */
 package mellatec.mellatec.store
@@ -15,22 +17,63 @@
 import mellatec.mellatec.settings.data.models.Settings
 import kotlinx.coroutines.flow.Flow
 
-interface UserStore {
+/**
+ * The invited-user part of the store: the invitation details and the function that clears
+ * the invited-user preference.
+ */
+interface InvitedUserStore {
+    var isInvitedUser: Boolean?
+    var invitationID: String?
+    var isLinkExpired: Boolean?
+    var invitedUserName: String?
+
+    fun clearInvitedUserPreference()
+}
+
+/**
+ * The review banner part of the store: app session counters, session dates and the user's
+ * answers to the request for a review.
+ */
+interface ReviewBannerStore {
+    var appSessionCount: Int
+    var appSessionCountAfterTheReviewBannerShown: Int
+    var hasClickedNoToReviewTheApp: Boolean
+    var hasClickedYesToReviewTheApp: Boolean
+    /**
+     * A mutable ArrayList of Long values; addNewAppSessionDateForFirstTimeDisplayOfReviewBanner
+     * also takes a Long date.
+     */
+    var sessionDatesInTheLastThirtyDays: ArrayList<Long>
+
+    fun incrementAppSessionCount()
+
+    fun incrementAppSessionCountForConsecutiveDisplayOfReviewBanner()
+
+    fun addNewAppSessionDateForFirstTimeDisplayOfReviewBanner(newDate: Long)
+}
+
+/**
+ * The deep link part of the store: the encoded path, and the screen name with its query.
+ */
+interface DeepLinkStore {
+    var deepLinkEncodedPath: String?
+    var deepLinkScreenName: String?
+    var deepLinkScreenQuery: String?
+    var deepLinkScreenQueryMap: HashMap<String, String>
+}
+
+interface UserStore : InvitedUserStore, ReviewBannerStore, DeepLinkStore {
     var token: String?
     var needsToGoToSmartChargingScreen: Boolean?
     var hasSetUTMParams: Boolean?
     var selectedFacilityCountryCode: String?
     var selectedUkFacilityHasSubmittedAddress: Boolean?
-    var isInvitedUser: Boolean?
     var evChargeInHistoryEnabled: Boolean?
     var newlyAddedEVId: String?
     var idOfEvThatNeedsToBeUpdated: String?
     var insertCoinToken: String?
     var hasSeenEVClickousel: Boolean?
     var hasSeenSmartHeatingClickousel: Boolean?
-    var invitationID: String?
-    var isLinkExpired: Boolean?
-    var invitedUserName: String?
     var hasSubmittedInterestToEnergySmartHome: Boolean?
     var shouldSeeMyEnergySmartHomeFeature: Boolean?
     var isLoggedIn: Boolean?
@@ -73,19 +116,6 @@
     var needToRefreshDeviceTab: Boolean?
     val availableFeatures: StateFlow<List<Feature>>
     var settings: Settings?
-    var appSessionCount: Int
-    var appSessionCountAfterTheReviewBannerShown: Int
-    var hasClickedNoToReviewTheApp: Boolean
-    var hasClickedYesToReviewTheApp: Boolean
-    /**
-     * A mutable ArrayList of Long values; addNewAppSessionDateForFirstTimeDisplayOfReviewBanner
-     * also takes a Long date.
-     */
-    var sessionDatesInTheLastThirtyDays: ArrayList<Long>
-    var deepLinkEncodedPath: String?
-    var deepLinkScreenName: String?
-    var deepLinkScreenQuery: String?
-    var deepLinkScreenQueryMap: HashMap<String, String>
     var loadBalancingOnBoardingDone: Boolean
 
     var evInterestedUsersList: String?
@@ -107,14 +137,6 @@
 
     fun clearAllTokens()
 
-    fun incrementAppSessionCount()
-
-    fun incrementAppSessionCountForConsecutiveDisplayOfReviewBanner()
-
-    fun addNewAppSessionDateForFirstTimeDisplayOfReviewBanner(newDate: Long)
-
-    fun clearInvitedUserPreference()
-
     val freemiumState: FreemiumState
     val loadBalancingOnBoardingDoneFlow: Flow<Boolean>
     val facilityIdFlow: Flow<Int?>
